The fine-record tests only ever resubmit one seeded report, and only after an extra photo has been tried first. A screen that sent fixed ids, sent the request twice or closed before the driver confirmed would still pass. Cover a plain resubmission of a different report, with its own ids, rejection remark and arrival time. For every resubmission, pin that exactly one modify request goes out and that the details screen stays open until the success dialog is confirmed. When a missing ticket photo blocks the resubmission, check that the screen stays open with the typed description intact.

The seed in openRejected is a single literal: report p1 with ticket photo id f1, remark 照片模糊 and arrival time 2024-05-01 11:00. The expectations further down about those four repeat the same values. The checks therefore show that p1 and f1 reach the modify request, but not that they come from the report that was opened. A details screen with "p1" left in it by accident would satisfy them just as well as one that reads the record.

The resubmission is also only exercised after a detour. Just before the description is typed, the test takes an extra photo, sees one uploadOtherPenalty request and finds the grid back at one item. That scenario is worth keeping, but it means the simplest path, reopening a report, typing a description and committing, never runs by itself. If the commit somehow came to depend on an upload having been attempted, nothing here would notice.

Two checks are weaker than they look. The request is read with requests(MODIFY).get(0), which is content with two or three identical requests as long as the first is right, so a double submission slips through. And the comment says that confirming the success dialog is what finishes the details screen, yet isFinishing is only asserted after 我知道了 has been clicked. A screen that finishes as soon as the server answers passes that assertion too, so the comment claims more than the test proves.

I want the seed to take the four values that matter: the report id, the ticket photo id, the remark and the arrival time. The version of openRejected without arguments stays and passes today's values, so the existing tests keep their starting point and their wording. The rejection reason expected in the list is built from the remark, which keeps that check attached to whatever was seeded. The travel id, vehicle number and place names stay literal, because none of the new expectations rest on them.

The alternative I consider is seeding two rejected reports in one list and reopening the second. That would say more about which row is pressed, but 重新上报 would then appear twice and withText would have to be narrowed to a row. Whether both rows are laid out on the test screen would also need checking first. One report per test, with different values, answers the question about ids without resting on any of that.

For the new case I seed p2, f2, 车牌不清 and 2024-06-12 08:30. With today's fixed seed there is no way to ask for this; the screen always opens p1 and the request is always compared with p1 and f1. With the values passed in, the list has to show 驳回原因：车牌不清, the details screen has to show 到达时间：2024-06-12 08:30, and the request has to carry id p2, penaltyFile f2 and the description 已重新拍摄车牌. A screen that always sends p1 passes the old case and fails this one at the id. The existing case goes on expecting p1, f1 and 已补拍清晰照片.

Both resubmissions need the same commit and the same expectations, so I put those in one helper that takes the details screen, the two ids and the description. It counts the modify requests before reading the first, so one request passes and two fail at the count. It then asserts that the screen is not finishing, clicks 我知道了 and asserts that it is. The helper declares Exception as the existing test does, since one of the shared calls it makes probably needs that.

The refusal case has a similar gap. It deletes the ticket photo, commits, and checks the toast 交管违章图片不能为空！ and the absence of a modify request. It says nothing about what the driver is left with, so a screen that showed the toast and then closed, or cleared the form, would pass. I type a description before committing, which also leaves the missing photo as the obvious reason for the refusal, and afterwards check that the screen is still open and the text is still 已补拍清晰照片. I expect both to hold already, because a refusal that stops at a toast has no reason to touch the form.

The opening comment describes one resubmitting test and one other, which stops being true with three, so it has to be reworded, and the note on penaltyFile should no longer name f1. No existing check goes away: the id, photo id, description, dialog and toast expectations all remain, some with the expected value passed in. What still has to be confirmed by running the tests is that the screen really does wait for the dialog. If it does not, the comment has been wrong all along, and that is exactly what this should bring out.

@@ -1,13 +1,15 @@
 /*
  * Drives the fine-record screen opened from the Mine tab's tools. A fake server is seeded with one
  * rejected penalty report and a trip detail, the rejected tab is picked, and that report is
- * reopened for resubmission. One test resubmits it with a new description and checks the modify
- * request. The other removes the ticket photo and checks that nothing is sent. Both start from
- * openRejected, which returns the details screen.
+ * reopened for resubmission. One test resubmits it after an extra photo failed to upload, and one
+ * resubmits a different report with no extra photo; both check the modify request. The last
+ * removes the ticket photo and checks that nothing is sent. All start from openRejected, which
+ * returns the details screen.
  */
 package com.evlavio.account.ui.penalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,22 +29,27 @@
 
     private static final String MODIFY = "userCenter/app/penaltyReport/modifyPenaltyReport";
 
+    /** Opens report p1, whose ticket photo has the id f1. */
+    private Activity openRejected() {
+        return openRejected("p1", "f1", "照片模糊", "2024-05-01 11:00");
+    }
+
     /**
-     * Seeds one report with auditStatus 2 and remark 照片模糊, which the list must show as the
+     * Seeds one report with auditStatus 2 and the given remark, which the list must show as the
      * rejection reason. Returns the screen that 重新上报 opens, whose arrival time comes from the
      * seeded travelDetailInfo answer.
      */
-    private Activity openRejected() {
-        server.seedJson("{\"userCenter/app/penaltyReport/PenaltyReport\":[{\"id\":\"p1\",\"travelId\":\"t1\",\"vehicleNo\":\"津A12345\","
-                + "\"startName\":\"天津港\",\"endName\":\"北京站\",\"penaltyFile\":\"http://127.0.0.1:9/t.png\",\"penaltyId\":\"f1\","
-                + "\"auditStatus\":2,\"auditRemark\":\"照片模糊\"}],"
-                + "\"routeplan/api/net/route/travelDetailInfo\":{\"height\":\"4\",\"actualArriveTime\":\"2024-05-01 11:00\"}}");
+    private Activity openRejected(String id, String penaltyId, String remark, String arriveTime) {
+        server.seedJson("{\"userCenter/app/penaltyReport/PenaltyReport\":[{\"id\":\"" + id + "\",\"travelId\":\"t1\",\"vehicleNo\":\"津A12345\","
+                + "\"startName\":\"天津港\",\"endName\":\"北京站\",\"penaltyFile\":\"http://127.0.0.1:9/t.png\",\"penaltyId\":\"" + penaltyId + "\","
+                + "\"auditStatus\":2,\"auditRemark\":\"" + remark + "\"}],"
+                + "\"routeplan/api/net/route/travelDetailInfo\":{\"height\":\"4\",\"actualArriveTime\":\"" + arriveTime + "\"}}");
         Activity records = openTool("违章记录", "/account/PenaltyRecordActivity");
         click(withText(records, "已驳回"));
         // Index 1 is the list request made by the tab click, after the one made when the screen
         // opened; it must carry auditStatus 2.
         assertEquals(2, requests("userCenter/app/penaltyReport/listPenaltyReport").get(1).params.get("auditStatus").getAsInt());
-        assertNotNull(withText(records, "驳回原因：照片模糊"));
+        assertNotNull(withText(records, "驳回原因：" + remark));
         click(withText(records, "重新上报"));
         return follow();
     }
@@ -60,15 +67,30 @@
         takePhoto(details, extras.getChildAt(0).findViewById(R.id.fiv));
         assertEquals(1, requests("userCenter/app/penaltyReport/uploadOtherPenalty").size());
         assertEquals(1, extras.getAdapter().getItemCount());
-        ((EditText) details.findViewById(R.id.ed_desc)).setText("已补拍清晰照片");
+        resubmit(details, "p1", "f1", "已补拍清晰照片");
+    }
+
+    /** A different report, with no extra photo tried, is resubmitted under its own ids. */
+    @Test
+    public void anotherReportIsResubmittedUnderItsOwnIds() throws Exception {
+        Activity details = openRejected("p2", "f2", "车牌不清", "2024-06-12 08:30");
+        assertTrue(texts(details.getWindow().getDecorView()).contains("到达时间：2024-06-12 08:30"));
+        resubmit(details, "p2", "f2", "已重新拍摄车牌");
+    }
+
+    /** Commits the details screen with desc, checks the single modify request and confirms the dialog. */
+    private void resubmit(Activity details, String id, String penaltyId, String desc) throws Exception {
+        ((EditText) details.findViewById(R.id.ed_desc)).setText(desc);
         click(details.findViewById(R.id.tv_commit));
+        assertEquals(1, requests(MODIFY).size());
         JsonObject sent = requests(MODIFY).get(0).params;
-        assertEquals("p1", sent.get("id").getAsString());
-        // penaltyFile carries the seeded penaltyId f1, not the photo URL, so the record's existing
+        assertEquals(id, sent.get("id").getAsString());
+        // penaltyFile carries the seeded penaltyId, not the photo URL, so the record's existing
         // ticket photo is sent back by its id.
-        assertEquals("f1", sent.get("penaltyFile").getAsString());
-        assertEquals("已补拍清晰照片", sent.get("desc").getAsString());
+        assertEquals(penaltyId, sent.get("penaltyFile").getAsString());
+        assertEquals(desc, sent.get("desc").getAsString());
         // Confirming the success dialog is what finishes the details screen.
+        assertFalse(details.isFinishing());
         click(withText(latestDialog().getWindow().getDecorView(), "我知道了"));
         assertTrue(details.isFinishing());
     }
@@ -80,8 +102,13 @@
         // Deleting the ticket photo makes commit stop at the toast, before any modify request is
         // made.
         click(details.findViewById(R.id.iv_del));
+        EditText desc = details.findViewById(R.id.ed_desc);
+        desc.setText("已补拍清晰照片");
         click(details.findViewById(R.id.tv_commit));
         assertEquals("交管违章图片不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(requests(MODIFY).isEmpty());
+        // The driver stays on the form and keeps what was typed.
+        assertFalse(details.isFinishing());
+        assertEquals("已补拍清晰照片", desc.getText().toString());
     }
 }
